Decoding an IntervalPosition fails badly on bad input. A corrupt or out-of-range ordinal in a binary IEM stream escapes as a bare ArrayIndexOutOfBoundsException. It carries only the index, does not name the type, and the unmarshalling layer probably does not treat it as a data error. On the XML side, a valid literal name with surrounding whitespace, as pretty-printed documents often have, is rejected. A missing value surfaces as a NullPointerException.

Both decoders should report bad input as an IllegalArgumentException that names IntervalPosition and the offending value or valid range. XML decoding should accept a valid name with surrounding whitespace.

Today `unmarshallValue` reads a 32-bit int from the stream and uses it directly to index `IntervalPosition.values()`. The comment above that line admits the outcome: any value below zero, or at least `values().length`, throws ArrayIndexOutOfBoundsException. That is a decoding bug, not a programming error. The binary format stores the ordinal, so a truncated or misaligned stream, or a peer built with more IntervalPosition constants, can hand this method a number with no literal behind it. The exception it gets names only an array index. It says nothing about which field or type failed or what range was expected, and its type points at a coding mistake rather than bad input.

`fromXml` passes `stream.getValue()` straight to `IntervalPosition.valueOf`. That lookup is exact. A document that writes a literal on its own indented line, with a newline before and after the name, fails with "No enum constant …" even though the name is correct. `toXml` writes the bare `name()`, so our own output round-trips. Documents produced or reformatted elsewhere probably do not all come out that clean. A null value gives a NullPointerException from `valueOf`, which is again a generic failure for what is really missing input.

I want both directions to report invalid input the same way, with an IllegalArgumentException. Unknown XML names already produce that type through `valueOf`, so using it for out-of-range ordinals and for a missing XML value gives callers a single type to catch for "the data is wrong". The binary message should include the bad ordinal and the valid range, computed from `values().length - 1`. That way the message stays correct if constants are appended later, which the comment in `marshallValue` says is the only safe way to extend the enum.

I considered wrapping the existing array access in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. An explicit bounds check is clearer and does not rely on the exception for normal control flow. It also lets the message state the expected range without parsing anything. For XML I considered a case-insensitive search over `values()`. That would change which documents are accepted well beyond whitespace, and the existing comment deliberately calls the lookup case-sensitive, so I keep exact matching and only trim.

I put the checks into two small private static helpers, one mapping an ordinal to a literal and one mapping a name to a literal. The public methods each become a single delegating line. The helpers sit after `fromXml` so the public API stays at the top in its current order. Signatures, return types and the shared `instance` field stay the same. `AttDataMarshaller` wraps `IntervalPositionMarshaller.instance` in an `EnumTypeMarshaller`, and that keeps compiling and behaving the same for valid data. The comments in `unmarshallValue` and `fromXml` describe the old exceptions, so they have to be rewritten, and both javadocs gain an `@throws` clause. `marshallValue` and `toXml` stay untouched, so the binary and XML formats do not change.

Some examples with the current lines. If the stream yields 7 and IntervalPosition has fewer than eight constants, `values()[7]` throws ArrayIndexOutOfBoundsException reporting index 7 and nothing else. A read of -1 fails the same way. With the new lines, `literalForOrdinal(7)` sees `7 >= literals.length` and throws IllegalArgumentException with "Invalid IntervalPosition ordinal 7, expected a value between 0 and " followed by the last valid index. For -1 the `ordinal < 0` branch gives the same message with -1. Ordinal 0 still returns the first constant exactly as before. On the XML side, a known name surrounded by a newline and spaces fails today inside `valueOf`. Afterwards it is trimmed and resolves to that literal. A value made only of whitespace trims to the empty string, and `valueOf` rejects that with its usual IllegalArgumentException, which is consistent. A null value now gives IllegalArgumentException "Missing IntervalPosition value" instead of a NullPointerException.

There is one degenerate case: an enum with no constants would make the message read "between 0 and -1". IntervalPosition is used as a real field type, so it surely has constants. I do not add special wording for that case.

A test should pin down several cases. Every constant round-trips through `marshallValue`/`unmarshallValue` and through `toXml`/`fromXml`. Ordinals -1 and `values().length` each raise IllegalArgumentException whose message contains the offending number. A padded name decodes to the right literal. A differently cased name is still rejected. A null XML value raises IllegalArgumentException rather than a NullPointerException.

@@ -51,11 +51,12 @@
      * @param stream the binary stream the ordinal is unmarshalled from
      * @param context the initial context object for the whole bulk unmarshalling operation
      * @return the unmarshalled IntervalPosition instance
+     * @throws IllegalArgumentException if the ordinal read from the stream matches no IntervalPosition literal
      */
     public IntervalPosition unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Inverse of marshallValue. A value below 0 or at least values().length throws
-        // ArrayIndexOutOfBoundsException.
-        return IntervalPosition.values()[stream.readInt()];
+        // Inverse of marshallValue. A value below 0 or at least values().length is rejected with
+        // an IllegalArgumentException naming the offending ordinal and the valid range.
+        return literalForOrdinal(stream.readInt());
     }
 
     /**
@@ -72,11 +73,40 @@
      * @param stream the XML stream the IntervalPosition field is unserialized from
      * @param context the initial context object for the whole bulk unserialization operation
      * @return the unserialized IntervalPosition instance
+     * @throws IllegalArgumentException if the value is missing or names no IntervalPosition literal
      */
     public IntervalPosition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Case-sensitive lookup. An unknown name throws IllegalArgumentException and a null value
-        // throws NullPointerException.
-        return IntervalPosition.valueOf(stream.getValue());
+        // Case-sensitive lookup after trimming surrounding whitespace. An unknown or missing name
+        // throws IllegalArgumentException.
+        return literalForName(stream.getValue());
+    }
+
+    /**
+     * Maps an ordinal read from an IEM stream back to its IntervalPosition literal
+     * @param ordinal the ordinal read from the stream
+     * @return the matching IntervalPosition literal
+     * @throws IllegalArgumentException if the ordinal is negative or beyond the last literal
+     */
+    private static IntervalPosition literalForOrdinal(int ordinal) {
+        IntervalPosition[] literals = IntervalPosition.values();
+        if (ordinal < 0 || ordinal >= literals.length) {
+            throw new IllegalArgumentException("Invalid IntervalPosition ordinal " + ordinal
+                + ", expected a value between 0 and " + (literals.length - 1));
+        }
+        return literals[ordinal];
+    }
+
+    /**
+     * Maps a name read from an XML stream back to its IntervalPosition literal
+     * @param name the literal name, possibly surrounded by whitespace
+     * @return the matching IntervalPosition literal
+     * @throws IllegalArgumentException if the name is null or names no IntervalPosition literal
+     */
+    private static IntervalPosition literalForName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing IntervalPosition value");
+        }
+        return IntervalPosition.valueOf(name.trim());
     }
 
 }
